The two cobblestone repair tests in RepairTest repeat the same craft-then-take sequence with the same closing checks, and the numbers they depend on are spelled out by hand. The starting damage of 5, the stack of 3 stones and the expected 2 and 3 appear as bare literals and again in comments. Only the full-stack test checks that the count tag is cleared. The grid slot numbers are also bare literals. The tests should share one take sequence, state the expected damage in terms of the starting values, and make the missing-stones case check everything the full-stack case checks.

Right now `cobblestoneRepairsAndIsSpent` and `missingStonesComeBackAsDamage` both call `craft(cobblestone)`, both call `take(result)` and both end by asserting `cobblestone.func_190926_b()`. They differ in four ways. The first checks the priced damage before taking and the count tag after. The second shrinks the stack to 2 between crafting and taking, then checks the damage after. The shared steps are copied rather than factored out. As a result, the missing-stones case never checks that `RecipesRepair.RepairCountStr` is gone from the result's tag, even though the file's header says taking the result clears it.

The numbers also live in several places. The swiss is built at damage 5 and the cobblestone stack at count 3. The first test expects 2, and the field's javadoc explains it as 5-3. The second test shrinks to 2, expects 3, and a comment explains that as 2+1. If someone changes the starting damage or the stack size, five literals and two comments all need to change together, and nothing ties them to each other. `craft` also places the swiss and the stone at slots 3 and 1 as bare numbers, with only its javadoc saying which corner each is.

I want one helper that runs the whole sequence for a given number of stones left in the grid. It crafts with the cobblestone and asserts the priced damage is DAMAGE - STONES. It then sets the stack to the requested count, takes the result, and asserts both that the count tag is absent and that the stones are spent. It returns the taken result. With that helper, the full-stack test is a single call with STONES left. The missing-stones test is a call with STONES - 1 left, followed by its assertion that the damage is DAMAGE - STONES + 1.

One option is for the helper to return only the final damage, with both tests asserting on it. I don't want that, because it would add a new claim to the full-stack test: that the damage stays at 2 after taking. The current test never asserts that, and I only want to sharpen checks the file already makes for one of its cases. Returning the stack keeps the full-stack test asserting exactly what it asserts today. The only difference is that its checks now sit in the helper.

The missing-stones test picks up two checks it did not have before. One is the pre-take damage of DAMAGE - STONES. That is safe, because it is the same craft on the same fresh fixtures as the first test, which already pins it. The other is the count tag check. That tag check is the point of sharing the sequence: a shortfall path that leaves the tag behind would go unnoticed today. The order inside the helper stays as it is in the current second test. The stack is resized after the result is read and before the crafted event is posted. The result is still priced for the full stack, and the event still sees the shortfall.

Calling the helper with STONES in the full-stack case means `func_190920_e` sets the count to the value it already has, which changes nothing. Taking the full stack therefore still does what the old first test did. The shortened stack works the same way as before. `func_70299_a` stores the cobblestone stack itself in the grid, which is why the old second test could shrink `cobblestone` directly and have the slot reflect it. The helper relies on the same sharing.

To see that nothing moves, I take the values through both versions. Full stack, old version: the swiss at damage 5 with 3 stones gives a result at damage 2. After `take`, the tag is gone and `cobblestone` is empty. New version: the helper asserts 5 - 3 = 2, sets the count to 3, takes, and finds the tag gone and the stones empty. Shortfall, old version: the result is at 2, the stack is cut to 2, and after `take` the damage is 3 and the stones are empty. New version: the helper asserts 2, sets the count to 3 - 1 = 2, takes, and checks the tag and emptiness. The test then asserts 5 - 3 + 1 = 3. Every expected value is the same as before.

Beyond the tests themselves, I name the constants DAMAGE and STONES and use them in the two fixture constructors. I rewrite the field javadoc, which currently says "damage 5 ... 5-3 = 2", in terms of those names so it cannot go stale. SWISS_SLOT and STONE_SLOT replace the 3 and 1 in `craft`. `craft` keeps its stone parameter, so `otherStoneDoesNotMatch` still passes plain stone through it unchanged. In `take`, the loop fetches each non-empty slot twice, once to test for empty and once to shrink it. A local variable holding the fetched stack simplifies that without changing what the loop does. The comment above the loop stays true. The second test's comment moves onto the new shorter form and is reworded in terms of STONES, since the bare 3 and 2 no longer appear there.

All names other code might refer to stay the same: the class, its test methods, `craft` and `take`. The new constants and the helper are private. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -28,11 +28,18 @@
 public class RepairTest {
   private final World world = new World(false);
   private final ContainerWorkbench table = new ContainerWorkbench(null, world, BlockPos.field_177992_a);
+  /** Damage the swiss starts at, and how many stones the grid holds. */
+  private static final int DAMAGE = 5;
+  private static final int STONES = 3;
+  /** Grid slots where the swiss and the stone are laid. */
+  private static final int SWISS_SLOT = 3;
+  private static final int STONE_SLOT = 1;
+  
   /**
-   * Count 1 at damage 5, so three stones bring it to 5-3 = 2.
+   * Count 1 at damage DAMAGE, so STONES stones bring it to DAMAGE - STONES.
    */
-  private final ItemStack swiss = new ItemStack(CommonProxy.swiss, 1, 5);
-  private final ItemStack cobblestone = new ItemStack(Item.func_150898_a(Blocks.field_150347_e), 3, 0);
+  private final ItemStack swiss = new ItemStack(CommonProxy.swiss, 1, DAMAGE);
+  private final ItemStack cobblestone = new ItemStack(Item.func_150898_a(Blocks.field_150347_e), STONES, 0);
   
   @BeforeClass
   public static void load() throws Exception {
@@ -41,8 +48,8 @@
   
   /** Lays the swiss at bottom left and the stone at top right, and returns the table's result. */
   private ItemStack craft(ItemStack stone) {
-    table.craftMatrix.func_70299_a(3, swiss);
-    table.craftMatrix.func_70299_a(1, stone);
+    table.craftMatrix.func_70299_a(SWISS_SLOT, swiss);
+    table.craftMatrix.func_70299_a(STONE_SLOT, stone);
     // Read straight after setting slots, so this relies on the grid recomputing the result on each
     // change.
     return table.field_75160_f.func_70301_a(0);
@@ -53,29 +60,40 @@
     MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(new EntityPlayer(world), result, table.craftMatrix));
     // For the stones to end empty, the event must leave exactly one in their slot for this loop to
     // take.
-    for (int i = 0; i < table.craftMatrix.func_70302_i_(); i++)
-      if (!table.craftMatrix.func_70301_a(i).func_190926_b())
-        table.craftMatrix.func_70301_a(i).func_190918_g(1);
+    for (int i = 0; i < table.craftMatrix.func_70302_i_(); i++) {
+      ItemStack slot = table.craftMatrix.func_70301_a(i);
+      if (!slot.func_190926_b())
+        slot.func_190918_g(1);
+    }
+  }
+  
+  /**
+   * Crafts with the cobblestone, checks the price, leaves {@code stonesLeft} stones in the grid and
+   * takes the result; then checks the count tag is cleared and the stones are spent. Returns the
+   * taken result.
+   */
+  private ItemStack repairLeaving(int stonesLeft) {
+    ItemStack result = craft(cobblestone);
+    assertEquals(DAMAGE - STONES, result.func_77952_i());
+    cobblestone.func_190920_e(stonesLeft);
+    take(result);
+    assertFalse(result.func_77978_p().func_74764_b(RecipesRepair.RepairCountStr));
+    assertTrue(cobblestone.func_190926_b());
+    return result;
   }
   
   @Test
   public void cobblestoneRepairsAndIsSpent() {
-    ItemStack result = craft(cobblestone);
-    assertEquals(2, result.func_77952_i());
-    take(result);
-    assertFalse(result.func_77978_p().func_74764_b(RecipesRepair.RepairCountStr));
-    assertTrue(cobblestone.func_190926_b());
+    // All the stones stay in the grid; the price, the tag and the spending are checked inside.
+    repairLeaving(STONES);
   }
   
   @Test
   public void missingStonesComeBackAsDamage() {
-    ItemStack result = craft(cobblestone);
-    // The result was priced for 3 stones; with 2 left when taken, the missing one comes back as
-    // damage: 2+1 = 3.
-    cobblestone.func_190920_e(2);
-    take(result);
-    assertEquals(3, result.func_77952_i());
-    assertTrue(cobblestone.func_190926_b());
+    // The result was priced for STONES stones; with one fewer left when taken, the missing one
+    // comes back as damage.
+    ItemStack result = repairLeaving(STONES - 1);
+    assertEquals(DAMAGE - STONES + 1, result.func_77952_i());
   }
   
   @Test
